The splash ad only copes with the landing card when everything happens in the foreground. If the user leaves and comes back with the card already open, the countdown starts again behind it, so a skipped ad can end up treated as run to the end and the recorded reason for the landing is replaced. A landing that falls due while the ad is hidden opens unseen, and shakes still count as clicks in the background. Once open, the landing should stay as first reached; a hidden ad should not count down, open its landing or react to shakes until the user returns.

The ad has two phases, a countdown over the big picture and then a landing card, and the host can hide and show it at any moment in either. The present code treats hiding as a simple pause: onHide cancels the countdown and pauses the music, and onShow calls startCountdown and starts the music. Nothing in that pair asks which phase the ad is in, and nothing remembers that it is hidden.

The first fault is in onShow. It calls startCountdown whenever rootView is attached to the window, and startCountdown returns early only if tickingFlag is already set. onHide has just cancelled the countdown, which clears that flag, so coming back always starts a new run of ticks, even when the landing card already covers the screen.

When those ticks run out, the comment on countdownTask says the landing layout is shown. So showLandLayout is entered a second time, and it writes landPosition before it looks at whether meteor_land is already visible. The early return protects the views but not the recorded position. The listener is probably also told that the video completed, which is wrong for an ad the user skipped.

Take a skip with remainingMs at 3000. The landing opens with position 2, probably the value used for a skip. The user leaves and returns. Under the present lines the countdown goes on from 3000 in steps of TICK_MS, which is 100, and a little over three seconds later a request with position 1 arrives: landPosition goes from 2 to 1 and only then does the method return. Under the new lines startCountdown sees the open landing and returns at once, so landPosition stays 2 and no completion follows.

Guarding startCountdown alone is not enough, because the countdown is not the only source of landing requests. An image that fails to load late probably asks for one too. That is why the visibility check moves to the top of showLandLayout, ahead of the write to landPosition. The first request wins, wherever later ones come from. If the layout has no meteor_land view at all, the position is still recorded as it is now.

For the check itself I prefer asking the view to keeping another flag. The present method already treats a visible meteor_land as proof that the landing is open, so isLandShown reads the same fact from rootView. A separate boolean would have to be kept in step with the view. The lookup runs with each tick at most, which at ten times a second costs nothing worth worrying about.

bindView needs the same question. It runs when the view is attached to the window, so a detach and reattach with the landing open goes through the whole splash setup again: it reads the image address, can report the missing-image error anew, and probably restarts the countdown as well. With the landing open there is no splash phase left to set up, so it returns before reading the address. The null and readiness checks ahead of that point keep their place.

The second fault is the opposite case, a landing that falls due while the ad is hidden. postShowLandscape hands showLandLayout to the main thread without asking whether anyone is looking. Suppose the user leaves while the picture is loading and the load then fails, which probably asks for position 4. Today the card opens in the background, and for layout type 3 its music probably starts there too. With the new lines requestLandLayout sees hostHidden, stores 4 in pendingLandPosition and does nothing more. The next onShow with the view attached opens the landing with position 4.

I could instead let the card open unseen and only hold back the sound. That leaves the opening animation playing to nobody and any display report sent for something not yet seen, so waiting is more honest. The check sits inside the posted runnable and not before it, because onHide can arrive between the request and the moment the main thread reaches it. If two requests arrive while hidden, the first is kept, the same rule as for an open landing.

The third fault is the shake listener. onHide pauses the music but leaves eventListener registered, so a phone moving in a pocket can probably still be reported as a click on an ad that is off screen. I remove the listener in onHide and add it again in onShow. Both steps depend on mediaPlayer being present, since the player appears to be created together with the shake registration and closeAd releases both, so a closed ad does not get its listener back.

onShow can also be called without an earlier onHide, for instance when the host first starts. Adding the listener then could register it twice, and I do not want to rely on how ShakeDetector treats duplicates. Hence wasHidden: only a real return from hiding registers it again. The order matters too. The existing player is resumed before openPendingLand runs, so a landing opened at that moment, which probably registers its own listener, is not registered a second time.

Closing has to clear the waiting request. closeAd runs when the ad is finished, and a position left behind would open a landing on the next onShow of an ad already reported as closed. Resetting pendingLandPosition to NO_PENDING_LAND just before onAdClosed covers that. Zero suits as the empty value because the positions in use are, as far as I know, all positive, and landPosition starts at zero as well.

startCountdown also returns while hostHidden is set. Without that, attaching the view while the host is hidden probably starts the countdown with nobody watching. No time is lost by it: onShow clears the flag before it calls startCountdown, and if the view is attached only after onShow, the setup starts the countdown as before. This relies on the host pairing onHide with onShow, which still has to be checked against the callers. Where a pending landing is opened in the same onShow, the startCountdown after it finds the card visible and returns.

Tests should pin the sequences and not single calls. Skip, hide, show and wait past five seconds: the position stays 2 and no completion is reported. Hide, fail the image, show: no landing before the return, then exactly one with position 4. Hide with the type 3 landing open and shake: no click; show and shake: one click. A pending landing followed by a close must not open on the next show. Finally, hiding and showing in the middle of the countdown with no landing open must still resume from the remaining time, since that is the ordinary case these guards must not disturb.

@@ -39,11 +39,17 @@
     private View rootView;
     private static final int TICK_MS = 100;
     private static final int DURATION_MS = 5000;
+    private static final int NO_PENDING_LAND = 0;
     private int landPosition;
+    // Position of a landing request that arrived while the ad was hidden; it is opened in onShow.
+    private int pendingLandPosition = NO_PENDING_LAND;
+    // True from onHide until the next onShow.
+    private boolean hostHidden;
     private final AtomicBoolean tickingFlag = new AtomicBoolean(false);
     private final View.OnClickListener contentClickListener = this::onContentClicked;
     private final View.OnClickListener skipClickListener = this::onSkipClicked;
     // Ticks every TICK_MS and updates the progress ring; once the time runs out the landing layout is shown.
+    // It is only scheduled while the ad is not hidden and the landing layout is not open yet.
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -87,11 +93,12 @@
     private void showLandLayout(int position, View root) {
         long functionStartTime = System.currentTimeMillis();
         try {
+            // The first request wins: a later one must not change how the landing layout was reached.
+            if (isLandShown()) return;
             if (animHelper != null) animHelper.destroy();
             landPosition = position;
             View landView = root.findViewById(R.id.meteor_land);
             if (landView != null) {
-                if (landView.getVisibility() == View.VISIBLE) return;
                 LogUtil.logInfo(AppHelper3.decode(new byte[]{}, new byte[]{}), AppHelper3.decode(new byte[]{}, new byte[]{}) + position);
                 cancelCountdown();
                 Group group = root.findViewById(R.id.meteor_group_gone_when_land);
@@ -251,6 +258,11 @@
                 view.setVisibility(View.GONE);
                 return;
             }
+            // Attached again with the landing layout open: the splash phase is over, do not replay it.
+            if (isLandShown()) {
+                cancelCountdown();
+                return;
+            }
             final String imgUrl = ModelParser.getLabelText(getState());
             LogUtil.logInfo(AppHelper3.decode(new byte[]{}, new byte[]{}), AppHelper3.decode(new byte[]{}, new byte[]{}) + imgUrl);
             if (TextUtils.isEmpty(imgUrl)) {
@@ -420,6 +432,8 @@
                 mediaPlayer = null;
             }
             cancelCountdown();
+            // A closed ad must not open its landing layout on the next onShow.
+            pendingLandPosition = NO_PENDING_LAND;
             getListener().onAdClosed();
         } finally {
             long methodEndTime = System.currentTimeMillis();
@@ -446,11 +460,32 @@
         }
     }
 
+    // Opens the landing layout, or keeps the request for onShow while the ad is hidden.
+    private void requestLandLayout(int position, View root) {
+        if (hostHidden) {
+            if (pendingLandPosition == NO_PENDING_LAND) {
+                pendingLandPosition = position;
+            }
+            return;
+        }
+        showLandLayout(position, root);
+    }
+
+    // Opens the landing layout that was requested while the ad was hidden, if there is one.
+    private void openPendingLand() {
+        if (pendingLandPosition == NO_PENDING_LAND) {
+            return;
+        }
+        int position = pendingLandPosition;
+        pendingLandPosition = NO_PENDING_LAND;
+        showLandLayout(position, rootView);
+    }
+
     private void postShowLandscape(final View root, final int position) {
         long methodStartTime = System.currentTimeMillis();
         try {
             if (root == null) return;
-            ThreadUtils.postToMainThread(() -> showLandLayout(position, root));
+            ThreadUtils.postToMainThread(() -> requestLandLayout(position, root));
         } finally {
             long methodEndTime = System.currentTimeMillis();
             long executionTime = methodEndTime - methodStartTime;
@@ -534,11 +569,18 @@
             String setWorker = AppHelper3.decode(new byte[]{}, new byte[]{});
             String setMode = AppHelper3.decode(new byte[]{}, new byte[]{});
             LogUtil.logInfo(setWorker, setMode + (rootView != null && rootView.isAttachedToWindow()));
-            if (rootView != null && rootView.isAttachedToWindow()) {
-                startCountdown();
-            }
+            boolean wasHidden = hostHidden;
+            hostHidden = false;
+            // Resume an open landing layout first; a pending one sets up its own music and listener.
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                if (wasHidden) {
+                    ShakeDetector.getInstance().addListener(eventListener, true);
+                }
+            }
+            if (rootView != null && rootView.isAttachedToWindow()) {
+                openPendingLand();
+                startCountdown();
             }
         } finally {
             long functionEndTime = System.currentTimeMillis();
@@ -555,7 +597,12 @@
         try {
             LogUtil.logInfo(AppHelper3.decode(new byte[]{}, new byte[]{}), AppHelper3.decode(new byte[]{}, new byte[]{}));
             cancelCountdown();
-            if (mediaPlayer != null) mediaPlayer.pause();
+            hostHidden = true;
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+                // A shake must not count as a click while the ad is out of sight.
+                ShakeDetector.getInstance().removeListener(eventListener);
+            }
         } finally {
             long methodEndTime = System.currentTimeMillis();
             long executionTime = methodEndTime - methodStartTime;
@@ -565,9 +612,19 @@
         }
     }
 
+    // The splash phase ends for good once the landing layout is visible.
+    private boolean isLandShown() {
+        if (rootView == null) {
+            return false;
+        }
+        View landView = rootView.findViewById(R.id.meteor_land);
+        return landView != null && landView.getVisibility() == View.VISIBLE;
+    }
+
     private void startCountdown() {
         long methodStartTime = System.currentTimeMillis();
         try {
+            if (hostHidden || isLandShown()) return;
             if (tickingFlag.get()) return;
             tickingFlag.set(true);
             ThreadUtils.postToMainThreadDelayed(countdownTask, TICK_MS);
